The long-press handler for the navigation bar keeps everything in one method. The press animation arithmetic and the whole activity launch, with its toasts and exception handling, sit deep inside the dispatch on the action. It is hard to see when a launch counts as handled, and the launch code repeats a preview check that has already been made. It also looks up a chosen app for actions that never use one. Please restructure it so the dispatch reads as a dispatch and the launch can be followed on its own. Users should notice no difference at all.

The trouble here is one of shape. onLongClick resolves an action, plays an animation, cancels a timer and then performs the action, and the two bulkiest stages are spelled out in full where they happen. The launch branch for ordinals 11 to 14 is the worst part: it nests a display check, a try block, a choice between two ways of building an intent and a resolution check, all inside a switch case.

The result of that branch travels through a mutable local. handled is set to false up front, becomes true only after startActivity returns, and two breaks leave the switch early so that the false survives. One of those breaks sits inside the try and the other inside the catch. It works, but to be sure that a failed launch is never reported as handled I have to trace every break back to the first assignment.

There are two leftovers in the same branch. The condition !preview && grid.getDisplay() != null tests preview again, although the whole block already sits under if (!preview && action != SystemAction.NONE), so that half can only be true. And packageName is read from the settings for all four ordinals, while only the LAUNCH_APP arm passes it on to MathUtils.launchIntent. The other arm builds its intent from the action alone.

So I want the launch to be a method that returns a boolean. Each early exit becomes a return false at the point where the failure is known, and the only return true stands directly after startActivity. The switch case then shrinks to one assignment to handled, the same form the default branch already has with requestSystemTool. That matches how the dispatch wants to be read: each branch asks something to run and takes its answer.

Building the intent deserves its own small method, because it is the one step that differs between LAUNCH_APP and the rest. It has to declare PackageManager.NameNotFoundException, since the existing catch for that checked exception shows that one of the two MathUtils calls can throw it. The launch method calls it inside its try, so the existing catch, log message and toast still cover that failure. The package lookup moves in there too and happens only for LAUNCH_APP.

That move has a subtle side. Today the lookup runs before the display check and outside the try; afterwards it runs behind both. If longPressAppFor itself threw a SecurityException, it would now be caught and turned into the toast. I expect it is a plain settings read that throws nothing of the sort and has no side effects, so neither the skipped calls nor the new position should be observable, but that is worth a quick check before merging.

The press animation is the second piece to move. It is four steps guarded by longPressTimer.armed, with a comment that explains the numbers, and none of it depends on the action. As a method taking the button it can return at once when the timer is not armed. The call has to stay ahead of cancelLongPressTimer, because cancelling probably disarms the timer, and a later call would then find nothing to animate.

I considered going the other way and replacing the ordinal switch with named constants. That would remove the ordering hazard, but the constants behind most of these numbers are not named in the lines I am working on, and mapping them wrongly would silently change what a button does. A class per action is also too much for branches that are mostly one call. I keep the ordinals and leave the other special cases inline.

With helpers in the class, the local copies of grid and index in onLongClick become a nuisance. They shadow the public fields, so the same name would mean a local in one method and a field in the next. I drop them and use the fields everywhere. The bar creates one listener per button and assigns grid and index straight after construction, and both fields stay public with the same types, so that setup code is unaffected. The navButtons array local goes as well: its remaining use in the default branch, navButtons[index], is the element that button already holds.

Take a long press on the button at index 2, configured for LAUNCH_APP with a package that has since been removed. Now, MathUtils.launchIntent either gives null, which shows the toast about a missing app or entry and breaks with handled false, or throws NameNotFoundException, which logs and shows the toast about being unable to open. Afterwards the same two outcomes lead to the same two toasts, and the launch returns false, so handled is false again. In both versions the press is still consumed, because an action was attempted.

For the animation, take an armed timer, current progress 1.0 and an extra radius of 2. The present lines set the target to 1.27, jump the current progress to 2 times 0.35 plus 1.0, which is 1.7, and animate to 1.44 over 100 ms. The moved lines make the same calls in the same order with the same values. With an unarmed timer, neither version touches isLongPress or any progress value.

The remaining edge is a bar without a display. Today the condition fails, nothing is started and handled stays false without a toast. The launch method checks for that first and returns false, also silently. It holds the Display in a local, so the id passed to setLaunchDisplayId comes from the same object that passed the null check rather than from a second getDisplay call. I likewise hold the context once per launch, which needs an import for Context.

A test should pin the outcomes of the launch rather than its structure. A resolvable intent starts exactly one activity on the bar's display id; a null or unresolvable intent shows the first toast and starts nothing; a thrown ActivityNotFoundException or SecurityException shows the second; a missing display starts nothing and shows nothing. For one of the actions other than LAUNCH_APP, I would also check that the intent comes from MathUtils.intentFor and that longPressAppFor is not asked.

For the animation, one case with an armed timer and canAnimate true, one with canAnimate false and one with the timer unarmed are enough. The order matters as much as the values, so the armed case should also check that cancelLongPressTimer comes after animateProgress. Together these would catch the realistic slips in this kind of move: a lost early return, a changed constant or a call placed on the wrong side of the cancel.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.Display;
@@ -28,10 +29,7 @@
 	@Override
 	public final boolean onLongClick(View view) {
 		boolean handled;
-		NavBarView grid = this.grid;
-		int index = this.index;
-        LongPressIconButton[] navButtons = grid.buttons;
-        LongPressIconButton button = navButtons[index];
+        LongPressIconButton button = grid.buttons[index];
         // The action depends on the button index and on grid.toolsOpen, so the same button can map
         // to different actions.
         SystemAction action = grid.settings.longPressActionFor(grid.getButtonAction(index, grid.toolsOpen));
@@ -40,19 +38,7 @@
         // a layout state that cannot run tools, consumes the press without acting.
         if (!preview && action != SystemAction.NONE) {
 			if (grid.computeLayoutState().canRunTools && button.isEnabled()) {
-				// With an armed timer, the button enters long-press state and targets progress
-				// 1.27, then animates to 1.44 over 100 ms. If it can animate, current progress
-				// first jumps by 0.35 times the extra radius; for example, 1.0 with radius 2
-				// becomes 1.7.
-				if (button.longPressTimer.armed) {
-					button.isLongPress = true;
-					button.setTargetProgress(1.27f);
-					if (button.canAnimate()) {
-						float progress = button.currentProgress;
-						button.setCurrentProgress(button.getExtraRadius() * 0.35f + progress);
-					}
-					button.animateProgress(1.44f, 100L);
-				}
+				playPressAnimation(button);
                 // The timer is cancelled on every path past this point, whether or not it was
                 // armed.
                 button.cancelLongPressTimer();
@@ -62,38 +48,10 @@
                     case 11:
                     case 12:
                     case 13:
-                    case 14: {
-                        // Ordinals 11 to 14 start an activity. LAUNCH_APP uses the package chosen
-                        // for this button, and the others use an intent built from the action. A
-                        // null or unresolvable intent shows a short toast and leaves handled
-                        // false.
-                        String packageName = grid.settings.longPressAppFor(grid.getButtonAction(index, grid.toolsOpen));
-                        handled = false;
-                        if (!preview && grid.getDisplay() != null) {
-                            try {
-                                Intent launchIntent;
-                                if (action == SystemAction.LAUNCH_APP) {
-                                    launchIntent = MathUtils.launchIntent(grid.getContext().getPackageManager(), packageName);
-                                } else {
-                                    launchIntent = MathUtils.intentFor(action);
-                                }
-                                if (launchIntent == null || launchIntent.resolveActivity(grid.getContext().getPackageManager()) == null) {
-                                    Toast.makeText(grid.getContext(), "\u5e94\u7528\u672a\u5b89\u88c5\u6216\u6ca1\u6709\u53ef\u6253\u5f00\u7684\u5165\u53e3\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9", Toast.LENGTH_SHORT).show();
-                                    break;
-                                }
-                                ActivityOptions makeBasic = ActivityOptions.makeBasic();
-                                // The activity opens on the same display as the bar.
-                                makeBasic.setLaunchDisplayId(grid.getDisplay().getDisplayId());
-                                grid.getContext().startActivity(launchIntent, makeBasic.toBundle());
-                                handled = true;
-                            } catch (PackageManager.NameNotFoundException | ActivityNotFoundException | SecurityException e) {
-                                Log2.error("Long-press application was not opened", e);
-                                Toast.makeText(grid.getContext(), "\u65e0\u6cd5\u6253\u5f00\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u5e94\u7528", Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                        }
+                    case 14:
+                        // Ordinals 11 to 14 start an activity.
+                        handled = launchActivityFor(action);
                         break;
-                    }
                     case 6:
                         // Runs only when an onLongPress callback exists and the workspace is
                         // visible; that callback's boolean result becomes handled.
@@ -130,7 +88,7 @@
                     default:
                         // Any other action goes to requestSystemTool with the action key and the
                         // pressed button, and its result decides handled.
-                        handled = grid.requestSystemTool(action.actionKey, navButtons[index]);
+                        handled = grid.requestSystemTool(action.actionKey, button);
                         break;
                 }
                 // The method returns true from here whatever the outcome, so the press is consumed
@@ -147,4 +105,57 @@
             return false;
         }
     }
+
+	// With an armed timer, the button enters long-press state and targets progress 1.27, then
+	// animates to 1.44 over 100 ms. If it can animate, current progress first jumps by 0.35 times
+	// the extra radius; for example, 1.0 with radius 2 becomes 1.7. Call this before the timer is
+	// cancelled.
+	private void playPressAnimation(LongPressIconButton button) {
+		if (!button.longPressTimer.armed) {
+			return;
+		}
+		button.isLongPress = true;
+		button.setTargetProgress(1.27f);
+		if (button.canAnimate()) {
+			float progress = button.currentProgress;
+			button.setCurrentProgress(button.getExtraRadius() * 0.35f + progress);
+		}
+		button.animateProgress(1.44f, 100L);
+	}
+
+	// Starts the activity for the action and returns true only if it was started. A null or
+	// unresolvable intent shows a short toast; a bar without a display starts nothing.
+	private boolean launchActivityFor(SystemAction action) {
+		Display display = grid.getDisplay();
+		if (display == null) {
+			return false;
+		}
+		Context context = grid.getContext();
+		try {
+			Intent launchIntent = launchIntentFor(action);
+			if (launchIntent == null || launchIntent.resolveActivity(context.getPackageManager()) == null) {
+				Toast.makeText(context, "\u5e94\u7528\u672a\u5b89\u88c5\u6216\u6ca1\u6709\u53ef\u6253\u5f00\u7684\u5165\u53e3\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			ActivityOptions options = ActivityOptions.makeBasic();
+			// The activity opens on the same display as the bar.
+			options.setLaunchDisplayId(display.getDisplayId());
+			context.startActivity(launchIntent, options.toBundle());
+			return true;
+		} catch (PackageManager.NameNotFoundException | ActivityNotFoundException | SecurityException e) {
+			Log2.error("Long-press application was not opened", e);
+			Toast.makeText(context, "\u65e0\u6cd5\u6253\u5f00\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u5e94\u7528", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	// LAUNCH_APP uses the package chosen for this button; the others use an intent built from the
+	// action.
+	private Intent launchIntentFor(SystemAction action) throws PackageManager.NameNotFoundException {
+		if (action != SystemAction.LAUNCH_APP) {
+			return MathUtils.intentFor(action);
+		}
+		String packageName = grid.settings.longPressAppFor(grid.getButtonAction(index, grid.toolsOpen));
+		return MathUtils.launchIntent(grid.getContext().getPackageManager(), packageName);
+	}
 }
